When a withdrawBid reply carries an order status that this client's status enum does not know yet, the order mapper converts the text and then throws it away. Afterwards nobody can tell what the server actually sent, and two such orders with different statuses look identical. The order in the withdrawBid result should keep the status text exactly as received and say whether the enum recognised it. Orders with different received text should not compare equal. Existing callers that read the enum or its raw value must keep working unchanged.

The order nested in the withdrawBid result declares status as a plain string in its $responseFields. The Order.Mapper reads that text into a local rawStatus. If the text is non-null it passes it through AlaanOrderStatus.safeValueOf, then builds the Order from __typename, orderId and the resulting enum. The local string goes out of scope at that point, so the Order only ever holds the enum.

That works as long as the enum covers every value the server can send. The whole point of reading the field as text and calling safeValueOf, rather than a strict valueOf, is probably to survive values the client does not know. In that case safeValueOf most likely hands back a catch-all constant instead of throwing. The mapping then succeeds, but the one piece of information that makes the reply meaningful, the actual status text, is gone. One of the Kotlin mappers calls order.status().rawValue() to get a string back out. For an unknown value that string is probably the fallback constant's own text, not what the server sent.

A second consequence follows from equals and hashCode. Both look only at __typename, orderId and status. Take two orders with the same id whose statuses are two different unknown strings. Both map to the same fallback constant, so they compare equal and hash the same, even though the server told us different things about them.

What I want is for Order to keep the received text next to the enum. Callers should be able to read it, and should be able to ask whether the enum actually recognised it. Orders with different received text should no longer count as equal.

I considered keeping the raw text only and turning status() into a lazy conversion. That would change what the public status field is, and other code reads that field directly: the response writer takes value.status and calls rawValue() on it. Storing the enum as today and adding a separate final rawStatus field leaves every current reader untouched. It also keeps Order immutable and null-checked in the same style as its other fields.

The constructor needs care. Order(String, String, AlaanOrderStatus) is public and may well be called outside the mapper, for example in tests or when building fake replies, so it has to stay. I add a four-argument constructor that takes the raw text and does all the checks. The three-argument one delegates to it and derives the raw text from status.rawValue(). Because the delegating call has to be the first statement, it cannot check status beforehand. So it passes null through when status is null. The four-argument constructor then checks __typename, orderId and status in the same order as before, and only then rawStatus. That keeps the existing failure messages, including status == null, exactly as they are for anything built the old way. For an order built from a known enum this way, rawStatus equals status.rawValue(), which is the right answer.

The mapper then passes its local rawStatus into the new constructor. The null path keeps behaving as the comment there describes. A missing status gives a null enum, the constructor rejects it with status == null before it ever reaches the rawStatus check, and mapping throws as today. I extend that comment to say the received text now travels with the order.

For the recognition check I compare status.rawValue() with rawStatus. safeValueOf presumably matches on raw values, so for a known value the round trip gives back the same string. For an unknown value the fallback's raw value will differ from the received text. I do not need to name the fallback constant at all, which is good, because I should not assume what it is called. The accessor is named isStatusRecognised(), and rawStatus() sits next to status() in the same accessor style.

equals gains a comparison of rawStatus, so two orders that differ only in unknown status text are now unequal. For orders built from known statuses, rawStatus is a function of status, so equality results do not change for them. hashCode must stay consistent with equals, so rawStatus is folded in as one more multiply-and-XOR step after status. That changes the numeric hash of every Order, known status or not. Nothing stores these hashes, since they are transient and only cached in memory, so this is harmless. I rewrite the worked-form comment above hashCode to include the extra step, because the old formula would otherwise be false.

For toString I do not want to change the text for the normal case. Cached strings may end up in logs that someone compares by eye. So the rawStatus part is appended only when the status is not recognised. That requires building the string in two steps instead of one concatenation, and it is still cached in $toString exactly as before.

Take an example with a known status, where the text "X" is one the enum knows. Today Order holds the matching constant, and toString ends in "status=" followed by the constant. With the new lines, rawStatus is "X", isStatusRecognised() is true, and toString is identical. equals gives the same answers, and only the hash number differs.

Now suppose the server sends "ON_HOLD" and the enum does not know it. Today the Order holds whatever safeValueOf returns for it, and the text "ON_HOLD" is unrecoverable. With the new lines, rawStatus() returns "ON_HOLD" and isStatusRecognised() returns false. toString ends with ", rawStatus=ON_HOLD}". An otherwise identical order whose status text was "PAUSED" is no longer equal to it.

Everything the Kotlin side does today still compiles and returns the same values: orderId(), status() and status().rawValue() are untouched. The response writer that lives elsewhere still writes status.rawValue(). So writing an order back out would probably still lose an unknown raw text. Switching it to rawStatus is worth checking as a follow-up, but it is outside this class. I also reword the javadoc on Order's $responseFields so it says the mapper keeps the text as well as converting it.

A test should pin down several things. Mapping a reply whose status is known gives rawStatus equal to status().rawValue(), with isStatusRecognised() true and an unchanged toString. Mapping an unknown status keeps the exact text, reports false, and shows it in toString. Two orders differing only in unknown raw text are unequal and normally hash differently. A reply with a null status still fails with status == null. The three-argument constructor still rejects a null status with that same message, and not with a NullPointerException from rawValue().

@@ -437,7 +437,8 @@
   public static class Order {
     /**
      * status is declared as a plain string here; the mapper, not the runtime, converts it to the
-     * enum.
+     * enum and also keeps the text exactly as the server sent it, so a status this client does
+     * not know yet is not lost in the conversion.
      */
     public static final com.apollographql.apollo.api.ResponseField[] $responseFields = {
         com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -454,6 +455,12 @@
      */
     public final AlaanOrderStatus status;
     
+    /**
+     * The status text as received. It equals status.rawValue() whenever the enum recognises the
+     * value, and keeps the original text when it does not. Never null once built.
+     */
+    public final String rawStatus;
+    
     public transient volatile String $toString;
     
     public transient volatile int $hashCode;
@@ -461,16 +468,28 @@
     public transient volatile boolean $hashCodeMemoized;
     
     /**
-     * All three fields are required and each is checked for null.
+     * All three fields are required and each is checked for null. The raw status is taken from
+     * the enum, which suits orders built from a known status.
      */
     public Order(String __typename, String orderId,
         AlaanOrderStatus status) {
+      this(__typename, orderId, status, status != null ? status.rawValue() : null);
+    }
+    
+    /**
+     * Builds an order that also keeps the status text as received. Every argument is required;
+     * the checks run in argument order, so a missing status is still reported as status == null.
+     */
+    public Order(String __typename, String orderId,
+        AlaanOrderStatus status, String rawStatus) {
       com.apollographql.apollo.api.internal.Utils.checkNotNull(__typename, "__typename == null");
       this.__typename = __typename;
       com.apollographql.apollo.api.internal.Utils.checkNotNull(orderId, "orderId == null");
       this.orderId = orderId;
       com.apollographql.apollo.api.internal.Utils.checkNotNull(status, "status == null");
       this.status = status;
+      com.apollographql.apollo.api.internal.Utils.checkNotNull(rawStatus, "rawStatus == null");
+      this.rawStatus = rawStatus;
     }
     
     public String orderId() {
@@ -481,14 +500,34 @@
         return this.status;
     }
 
+    /**
+     * The status text exactly as the server sent it.
+     */
+    public String rawStatus() {
+        return this.rawStatus;
+    }
+
+    /**
+     * True when the enum recognised the received text, that is when status.rawValue() gives back
+     * the same string. False means the server sent a status this client does not know yet, and
+     * rawStatus() is the only place its text survives.
+     */
+    public boolean isStatusRecognised() {
+        return this.status.rawValue().equals(this.rawStatus);
+    }
+
     @Override
     public String toString() {
       if ($toString == null) {
-        $toString = "Order{"
+        // The raw text is only printed when it adds something the enum cannot show.
+        String text = "Order{"
           + "__typename=" + __typename + ", "
           + "orderId=" + orderId + ", "
-          + "status=" + status
-          + "}";
+          + "status=" + status;
+        if (!isStatusRecognised()) {
+          text += ", rawStatus=" + rawStatus;
+        }
+        $toString = text + "}";
       }
       return $toString;
     }
@@ -500,18 +539,21 @@
       }
       if (o instanceof Order) {
         Order that = (Order) o;
-        // All fields are non-null by construction, so plain equals is used throughout.
+        // All fields are non-null by construction, so plain equals is used throughout. The raw
+        // text is compared too, so two unrecognised statuses with different text are not equal.
         return this.__typename.equals(that.__typename)
          && this.orderId.equals(that.orderId)
-         && this.status.equals(that.status);
+         && this.status.equals(that.status)
+         && this.rawStatus.equals(that.rawStatus);
       }
       return false;
     }
     
     @Override
     public int hashCode() {
-      // Worked form: h = ((((1000003 ^ __typename.hashCode()) * 1000003) ^ orderId.hashCode()) *
-      // 1000003) ^ status.hashCode(), with int overflow wrapping.
+      // Worked form: h = ((((((1000003 ^ __typename.hashCode()) * 1000003) ^ orderId.hashCode()) *
+      // 1000003) ^ status.hashCode()) * 1000003) ^ rawStatus.hashCode(), with int overflow
+      // wrapping.
       if (!$hashCodeMemoized) {
         int h = 1;
         h *= 1000003;
@@ -520,6 +562,8 @@
         h ^= orderId.hashCode();
         h *= 1000003;
         h ^= status.hashCode();
+        h *= 1000003;
+        h ^= rawStatus.hashCode();
         $hashCode = h;
         $hashCodeMemoized = true;
       }
@@ -535,9 +579,10 @@
         final String rawStatus = reader.readString($responseFields[2]);
         // A null raw status gives a null enum, which the Order constructor then rejects, so a
         // reply without a status makes mapping throw. Any other string is converted through
-        // safeValueOf.
+        // safeValueOf. The received text is passed along unchanged, so a value that safeValueOf
+        // does not recognise stays readable through rawStatus().
         final AlaanOrderStatus status = rawStatus != null ? AlaanOrderStatus.safeValueOf(rawStatus) : null;
-        return new WithdrawBidMutation.Order(__typename, orderId, status);
+        return new WithdrawBidMutation.Order(__typename, orderId, status, rawStatus);
       }
     }
   }
